On the screen for subscribing to the WeChat public account, the QR code image is fetched once, and if that fails the user gets a passing toast and nothing more. Afterwards the save action still goes on to its success message, and the send and enlarge actions carry on with no image. Users should never be told that a missing QR code was saved, and should not be sent on with nothing. Pressing any of these actions without an image should try fetching it again, with the usual spinner and failure toast, instead of requiring them to reopen the screen.

The QR image is requested once, from initData, and lands in qrcodeBitmap only if the callback carrying a Bitmap runs. The callback with a failure reason hides the spinner, toasts failReason.toString() and leaves the field as it was, which on a fresh view is null. The fourth callback, b, only hides the spinner. So two of the closing callbacks end with no image, and nothing in the three actions takes account of that.

The save action is the worst of them. It passes qrcodeBitmap to ScreenUtils.saveBitmap and then unconditionally shows setting_save_qrcode_successful_hint. With a null bitmap the user is either told that a save worked when there was nothing to save, or the helper throws; which one depends on ScreenUtils, which still has to be checked. Neither is acceptable. Send hands the same null to shareBitmap once a WeChat component is found, and the enlarge action builds its dialog from it.

A bare null guard with a toast would stop the false success, but it would leave the user stuck: the image is only ever requested while the view is being created, so the only cure would be to leave and come back. It would also need a new message text, and that belongs in the resources, not in this class. Requesting the image again solves both problems, because the existing callbacks already show the spinner and toast the reason if the second attempt fails too.

For that the request has to be callable outside initData, so I move it into its own method, loadQrcodeImage, which initData calls at the same point as before. Re-running initData itself is not an option: it also registers appEventHandler and calls cloudGetPushToWeChatBean, and neither should happen again because of a button press.

The actions then share one check, ensureQrcodeLoaded. If qrcodeBitmap is there it returns true and the action goes on as it does today. If a request is still running, it shows the spinner again and starts no second one. Otherwise it calls loadQrcodeImage. To tell the last two cases apart I need a flag, qrcodeLoading, set before the request and cleared in each of the three closing callbacks. It has to be set before the request because a callback may run before that call returns; setting it afterwards could leave it true for good and block every retry. For the same reason the check ends by testing qrcodeBitmap again, so an image delivered immediately lets the action go straight on.

When the image arrives later, I do not resume the interrupted action; the user presses again. Remembering the action would mean opening another app or a dialog at some later moment, when the user may have moved on or the fragment may no longer be in a state to show one. A second press is a small price for avoiding that.

Placement matters in sendQrcodeToWeChat. The test for a null component comes first today and gives setting_no_installed_wechat_hint. I keep that order and put the check in the other branch, so someone without WeChat gets the hint at once and does not wait for an image that could not be sent anyway. In the save action the check sits just before saveBitmap, so neither the write nor the success dialog below it is reached without a bitmap.

Take a first request that fails, followed by a press on save. Under the present lines qrcodeBitmap is null, saveBitmap receives null, and if it returns, the success dialog appears. Under the new lines qrcodeBitmap is null and qrcodeLoading is false, so the image is requested again and the save stops there; if this request delivers a bitmap, the next press saves it and shows the same dialog as now. With a bitmap present from the start, all three actions make the same calls with the same arguments as today.

Some limits remain. If the success callback ever delivers a null bitmap, there is no reason to toast, so the user only sees the spinner come and go, but the false success is gone and another press tries again. The failure toast keeps its present text. The extra showLoading call during a running request assumes that showing the spinner twice does not need two dismissals; that is probably so, but it should be checked in the base class. DataRecordUtils tests fragments with instanceof against this class, and that is unaffected because the new members are private and the class keeps its name.

Tests should pin down that after a failed request a save press calls neither saveBitmap nor the success dialog and issues exactly one new request, that a press during a running request issues none, that a retry is possible after both the failure callback and b, and that a missing WeChat still gives the hint without any request.

@@ -3,8 +3,9 @@
  * user copy its name, send, save or enlarge its QR code image, and then asks the cloud to bind
  * WeChat for the device. onCreateView runs initData before initView, because initView reads the
  * pushToWeChatBean that initData fetches. The QR bitmap arrives later through the callbacks set up
- * in initData and is stored in qrcodeBitmap, which the save, send and dialog actions read at click
- * time. The event handler is registered in initData and removed in onDestroyView, which also
+ * in loadQrcodeImage and is stored in qrcodeBitmap, which the save, send and dialog actions read at
+ * click time; when it is missing they request it again instead of going on. The event handler is
+ * registered in initData and removed in onDestroyView, which also
  * recycles the bitmap. handleAppEvent reacts only to the reply whose id matches bindRequestId.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
@@ -56,10 +57,15 @@
     private static final int QRCODE_QUALITY = 20;
 
     /**
-     * Filled by the success callback in initData, read by save, send and the QR dialog, then
-     * recycled and cleared in onDestroyView.
+     * Filled by the success callback in loadQrcodeImage, read by save, send and the QR dialog, then
+     * recycled and cleared in onDestroyView. It stays null when the request fails.
      */
     private Bitmap qrcodeBitmap;
+    /**
+     * True while a request for the QR image is running, so that a click in the meantime does not
+     * start a second one.
+     */
+    private boolean qrcodeLoading;
 
     private TextView publicAccountHintTv;
     private TextView copyNameTv, sendQrcodeTv, saveQrcodeTv;
@@ -140,6 +146,16 @@
         appContext.registerEventListener(appEventHandler);
         pushToWeChatBean = appContext.cloudGetPushToWeChatBean(deviceId);
         publicAccountUrl = pushToWeChatBean.getPublicAccountUrl();
+        loadQrcodeImage();
+    }
+
+    /**
+     * Requests the QR image. Called once from initData, and again by ensureQrcodeLoaded when an
+     * action needs the image and an earlier request did not deliver it.
+     */
+    private void loadQrcodeImage() {
+        // Set before the request, because a callback may run before the call below returns.
+        qrcodeLoading = true;
         // Requests publicAccountUrl through d_2 with four callbacks: the first shows the spinner,
         // the one with a failure reason hides it and toasts that reason, the one with a Bitmap
         // hides it and keeps the bitmap as qrcodeBitmap, and b only hides the spinner.
@@ -151,18 +167,21 @@
 
             @Override
             public void a(String s, View view, com.b.a.b.a.b failReason) {
+                qrcodeLoading = false;
                 dismissLoading();
                 showToast(failReason.toString());
             }
 
             @Override
             public void a(String s, View view, Bitmap bitmap) {
+                qrcodeLoading = false;
                 dismissLoading();
                 qrcodeBitmap = bitmap;
             }
 
             @Override
             public void b(String s, View view) {
+                qrcodeLoading = false;
                 dismissLoading();
             }
         });
@@ -259,6 +278,10 @@
         File dir = new File(Environment.getExternalStorageDirectory(), SURVEILLANCE_DIR);
         File file = new File(dir, pushToWeChatBean.getPublicAccountName().concat(".jpg"));
 
+        // Without the image there is nothing to save, and the success hint must not be shown.
+        if (!ensureQrcodeLoaded()) {
+            return;
+        }
         ScreenUtils.saveBitmap(getActivity(), qrcodeBitmap, 100, dir, pushToWeChatBean.getPublicAccountName().concat(".jpg"), !file.exists());
 
         showTipsDialog(getString(R.string.setting_save_qrcode_successful_hint));
@@ -270,7 +293,7 @@
         // nothing is shared.
         if (null == componentName) {
             showToast(getString(R.string.setting_no_installed_wechat_hint));
-        } else {
+        } else if (ensureQrcodeLoaded()) {
             ScreenUtils.shareBitmap(getActivity(), qrcodeBitmap, componentName);
         }
     }
@@ -286,8 +309,27 @@
     }
 
     private void showQrcodeDialog() {
-        // The dialog receives whatever qrcodeBitmap holds at the moment of the click.
-        SettingPublicAccountQrCodeDialogFragment.newInstance(qrcodeBitmap).show(getFragmentManager(), TAG);
+        // The dialog opens only when the image is there at the moment of the click.
+        if (ensureQrcodeLoaded()) {
+            SettingPublicAccountQrCodeDialogFragment.newInstance(qrcodeBitmap).show(getFragmentManager(), TAG);
+        }
+    }
+
+    /**
+     * Returns true when the QR image can be used. Otherwise a running request is left alone with
+     * the spinner shown, or a new one is started whose callbacks report a failure to the user.
+     */
+    private boolean ensureQrcodeLoaded() {
+        if (qrcodeBitmap != null) {
+            return true;
+        }
+        if (qrcodeLoading) {
+            showLoading("");
+        } else {
+            loadQrcodeImage();
+        }
+        // The new request may already have delivered the image.
+        return qrcodeBitmap != null;
     }
 
     private void showTipsDialog(String content) {
